TradingViewChart works out the same values again at every step. The update code looks up the controller's nullable bridge separately for the resolution, the orders and the theme, and it re-reads the bridge configuration several times to build and compare the next one. The crash flag, the controller's WebView reference and the lifecycle are handled in the same repetitive way. This hides what happens when there is no bridge. Please make the composable obtain each of these once and then use it plainly. Behaviour, call order and the public signature must stay exactly as they are.

The update lambda of the AndroidView does four things: it calls controller.updateSymbol, sends setResolution through the evaluator, writes the orders, and then works out the theme. The last three all depend on controller.bridge, and each one looks the bridge up again. Two do it with a safe-call chain and the third with a let block. A reader has to combine three null checks to see the actual rule, which is that without a bridge nothing after updateSymbol happens.

The same habit appears elsewhere in the function. The theme code reads jsBridge.configuration once as the receiver of copy, twice inside the arguments and once more in the comparison. The render-process handler evaluates controller.webViewRef once to remove the JavaScript interface and again to clear the reference. The crash flag is a MutableState object that is read and written through .value, and the lifecycle effect spells out lifecycleOwner.lifecycle for every call. None of this is wrong, but the repetition buries a short sequence of steps.

For update, I read controller.bridge once, directly after updateSymbol, and leave the lambda with return@AndroidView when it is null. I keep the read after updateSymbol because today's first lookup also happens there. If updateSymbol ever touched the bridge, both versions would see the result. The three remaining steps then work on a plain jsBridge and keep their order: resolution, orders, theme.

I considered moving the first two steps into the existing let block instead. That would also give a single lookup, but it would leave the whole body nested one level deeper for the sake of a null check. An early return states the condition at the top and lets the theme code sit at the normal indentation. The label is safe here, because the innermost lambda passed to AndroidView at that point is update itself.

Two safe calls inside update remain on purpose. The evaluator is nullable, since the crash handler assigns null to it, so jsEvaluator?.invoke stays. For ordersState the present chain does not tell me whether the property itself can be null, because the leading controller.bridge?. already forces a safe call. I therefore keep ?. on it, since that compiles either way. At worst it is a redundant check that can be dropped once the declaration has been looked at.

Take a concrete case for the theme. Suppose the stored configuration has theme "light" and overrides {a to 1}, darkTheme is true, and colorOverrides produces {a to 2, b to 3}. Under the present lines next has theme "dark" and overrides {a to 2, b to 3}. It differs from jsBridge.configuration, so themeAppliedState becomes false, next is stored and applyTheme runs. Under the new lines the configuration is held in current and its initialConfiguration in initial. The copy produces the same next, and the comparison with current gives the same answer. On the following update with the same inputs, next equals current, so applyTheme is not called in either version.

The local current is taken after the evaluator and the orders have been handled, which is where the present code first reads the configuration. The comparison also still happens before jsBridge.configuration is assigned. That order matters, because comparing after the assignment would mean that next is never different. I leave the comments about map merging, equality and storing before applyTheme in place, since they remain true.

The other case worth checking is a null bridge, which is the state the crash handler leaves behind when it sets controller.bridge to null. Today updateSymbol runs, the two safe-call chains do nothing and the let block is skipped. With the early return, updateSymbol runs and the lambda ends. The colorOverrides!! in this lambda is evaluated only when a bridge exists, in both versions, so a null colorOverrides still does not throw from update in that state. When a bridge does exist, a null colorOverrides throws the same NullPointerException at the same step, after the orders have been written.

For the crash flag, property delegation is the usual Compose idiom. With var errorWasCaught by remember { mutableStateOf(false) }, the reads and writes go through the same remembered state object, so setting it to true in onRenderProcessGone still triggers recomposition, and the LaunchedEffect still sets it back to false after two seconds. Capturing the variable in those lambdas captures the delegate rather than a copy of the Boolean. Delegation needs the getValue and setValue extensions, so both have to be imported from the Compose runtime.

In the crash handler I scope controller.webViewRef with let, so that removing "JsTradingViewBridge" and clearing the reference visibly act on one WeakReference. If the reference is null, both steps are skipped, as they are now. If it is present but its WebView has already been collected, get() returns null, the removal is skipped and clear() still runs, which also matches the present behaviour. The comment there says that update's bridge calls do nothing, and I reword it because update now returns before it reaches them.

In the DisposableEffect I take the lifecycle once, and use it to add the observer, to remove it and to check currentState. This also makes it obvious that the observer is removed from the object it was added to. An owner normally returns the same Lifecycle for its whole life, so I expect no difference. The owner itself is still needed, because controller.onStop takes it as its argument, and the order of removing the observer before the STARTED check does not change.

A test should pin down the behaviour rather than the form. With a null bridge, update should call only updateSymbol and should not throw. With a bridge, the evaluator should receive the setResolution script and the orders should be written before any theme work. Two updates with identical inputs should lead to at most one applyTheme call, and flipping darkTheme should lead to one more. A simulated render-process death should remove the view and bring it back after the two-second delay. Such checks probably need a Compose UI test with a controllable clock.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -56,27 +58,28 @@
     // Keyed on Unit, so the controller is registered as a lifecycle observer once per entry into
     // composition and removed when the chart leaves it.
     DisposableEffect(Unit) {
-        lifecycleOwner.lifecycle.addObserver(controller)
+        val lifecycle = lifecycleOwner.lifecycle
+        lifecycle.addObserver(controller)
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(controller)
+            lifecycle.removeObserver(controller)
             // A removed observer gets no onStop, so a chart that leaves while started stops here;
             // the observer added on return starts it again.
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.onStop(lifecycleOwner)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.onStop(lifecycleOwner)
         }
     }
 
     // Remembered across recompositions; true means the render process died and the chart is being
     // held off before a rebuild.
-    val errorWasCaughtState = remember { mutableStateOf(false) }
+    var errorWasCaught by remember { mutableStateOf(false) }
     // While the flag is true, no AndroidView is composed, so the crashed view leaves the
     // hierarchy.
-    if (errorWasCaughtState.value) {
+    if (errorWasCaught) {
         // Recreate the chart after a short pause once the render process has gone
         LaunchedEffect(Unit) {
             delay(2.seconds)
             // Clearing the flag recomposes into the else branch, and the factory runs again. The
             // holder's reference was cleared, so a fresh TradingWebView is built.
-            errorWasCaughtState.value = false
+            errorWasCaught = false
         }
     } else {
         // The factory runs only when the view enters composition. It reuses the holder's WebView
@@ -116,12 +119,14 @@
             // Release the crashed WebView and its bridge, then show nothing until the retry
             webView.onRenderProcessGone = { _ ->
                 holder.webViewRef.clear()
-                controller.webViewRef?.get()?.removeJavascriptInterface("JsTradingViewBridge")
-                controller.webViewRef?.clear()
+                controller.webViewRef?.let { ref ->
+                    ref.get()?.removeJavascriptInterface("JsTradingViewBridge")
+                    ref.clear()
+                }
                 controller.bridge?.let { bridge ->
                     bridge.scope = null
-                    // With the bridge and its evaluator cleared and controller.bridge set to null,
-                    // update's bridge calls do nothing until a new view is initialized.
+                    // With the evaluator cleared here and controller.bridge set to null below,
+                    // update returns before its bridge calls until a new view is initialized.
                     bridge.jsEvaluator = null
                 }
                 controller.bridge = null
@@ -129,35 +134,37 @@
                 controller.mutableReady.value = false
                 webView.destroy()
 
-                errorWasCaughtState.value = true
+                errorWasCaught = true
                 true
             }
             webView
         }, modifier = modifier ?: Modifier, update = { view: TradingWebView? ->
             // mirror referenced values into the View
             controller.updateSymbol(pricePrecision = pricePrecision, symbol = symbol, description = description)
-            controller.bridge?.jsEvaluator?.invoke("window.tvWidget.activeChart().setResolution('${resolution.value}')")
-            controller.bridge?.ordersState?.value = TradingViewOrders(orders.orEmpty())
-            controller.bridge?.let { jsBridge ->
-                val theme = if (darkTheme) "dark" else "light"
-                // Map plus lets colorOverrides win on shared keys. For example, existing {a to 1}
-                // plus {a to 2, b to 3} gives {a to 2, b to 3}.
-                val next = jsBridge.configuration
-                    .copy(
-                        initialConfiguration = jsBridge.configuration.initialConfiguration.copy(
-                            theme = theme,
-                            overrides = jsBridge.configuration.initialConfiguration.overrides + colorOverrides!!.toOverrideMap()
-                        )
-                    )
-                // The copy is compared by equality, so the theme is applied again only when theme
-                // or overrides actually changed, not on every recomposition.
-                if (next != jsBridge.configuration) {
-                    jsBridge.themeAppliedState.value = false
-                    // Stored before applyTheme, so the next update compares against this
-                    // configuration and does not apply it twice.
-                    jsBridge.configuration = next
-                    jsBridge.applyTheme()
-                }
+            // Everything below goes through the bridge, so without one there is nothing to push.
+            val jsBridge = controller.bridge ?: return@AndroidView
+            jsBridge.jsEvaluator?.invoke("window.tvWidget.activeChart().setResolution('${resolution.value}')")
+            jsBridge.ordersState?.value = TradingViewOrders(orders.orEmpty())
+
+            val theme = if (darkTheme) "dark" else "light"
+            val current = jsBridge.configuration
+            val initial = current.initialConfiguration
+            // Map plus lets colorOverrides win on shared keys. For example, existing {a to 1}
+            // plus {a to 2, b to 3} gives {a to 2, b to 3}.
+            val next = current.copy(
+                initialConfiguration = initial.copy(
+                    theme = theme,
+                    overrides = initial.overrides + colorOverrides!!.toOverrideMap()
+                )
+            )
+            // The copy is compared by equality, so the theme is applied again only when theme
+            // or overrides actually changed, not on every recomposition.
+            if (next != current) {
+                jsBridge.themeAppliedState.value = false
+                // Stored before applyTheme, so the next update compares against this
+                // configuration and does not apply it twice.
+                jsBridge.configuration = next
+                jsBridge.applyTheme()
             }
         }
         )
